The RailML export dialog handles its four code-type combos by copying the same logic over and over. When it loads saved values, it writes out the fallback expression "first code-type name, or null when there are none" in full four times. The export step turns each combo's display string back into a code type with the same hand-written lookup, also four times. Anyone changing how a selection is resolved or defaulted has to find and edit every copy. Each combo should resolve and default in one place, and the dialog should behave exactly as it does today.

The dialog has four code-type combos: code, name, description and station tracks. Two pieces of logic are repeated for each of them.

The first is in caricaDati. Every setSelectedItem call passes valoriSalvati.getOrDefault with the key and a fallback. That fallback is a conditional expression: if getDatiComuni().getNomiTipiCodice() is empty it gives null, otherwise the first key from its keySet iterator. The expression is spelled out in full for every combo. It is six lines long and asks the timetable interface for the name map twice each time. Only the key string changes between the four blocks.

The second is in esporta. Each code type is looked up as mapNomiTipoCodice.get(combo.getSelectedItem().toString()). This happens twice for name and station tracks, and twice more inside the 2.3 branch for code and description. A four-line comment above the first pair explains two things: an empty selection throws from toString, and the "do not use" entry yields null. That comment sits at one call site, but it applies equally to the two lookups further down, which have no comment at all.

Neither repetition is a bug today, but each is a maintenance trap. Suppose someone wants a different fallback, for example the first real type instead of the first key. They would have to edit four nearly identical six-line blocks and keep them in step. Suppose someone wants to change how a display string maps back to a type. They would have to find all four lookups, two of which are nested in the format branch.

For caricaDati, the fallback does not depend on which combo is being restored. I compute it once into a local String, tipoCodicePredefinito, right after SalvataggiFrame.carica, where the first expression was evaluated before. Each of the four calls then becomes a two-line setSelectedItem(valoriSalvati.getOrDefault(key, tipoCodicePredefinito)). The local is typed String because aggiornaTipiCodice already iterates that keySet as String. getOrDefault takes any Object as its default, so the type is fine. The keys stay exactly as they are, including the misspelled "TipoCodiceBianariStazione". salvaDati writes that key and saved settings already rely on it, so renaming it would silently drop the user's stored choice.

For esporta, I add a small private static helper, tipoCodiceSelezionato, that takes the description map and a JComboBox<String> and returns the looked-up type. All four assignments call it, qualified as RailMLExport.tipoCodiceSelezionato, which matches how the class already refers to its static nomeModulo. The explanation about empty selections and the "do not use" entry moves into the helper's javadoc, so it now covers all four uses. The comment in esporta shrinks to a pointer to the helper. Keeping the toString call inside the helper matters. An empty combo must still throw so that the catch block sets errore and the failure dialog appears, exactly as it does now.

I considered folding the default into a helper that also takes the combo and key, a kind of "restore selection" method. A shared local value is simpler, and the call sites stay readable. I also left salvaDati's null-checked puts and the two identical radio-button listeners alone. They are separate concerns and are not part of how a code type is resolved or defaulted.

Behaviour should be identical. Take a name map whose first key is "A", followed by "B", and a saved-values map with no "TipoCodiceName" entry. Today the name combo gets setSelectedItem("A"), and after the change it still gets "A". With an empty name map, both versions pass null, which leaves the combo without a selection. If "TipoCodiceName" holds "B", both versions select "B", because getOrDefault ignores the default when the key is present. One difference is how often the name map is fetched. It was computed eagerly for every call, including when the key existed, and now it is computed once. The only observable change is fewer calls to getNomiTipiCodice. That should be harmless as long as the map does not change in the middle of caricaDati, which it probably cannot on the constructor path.

In esporta, take a code combo showing the "do not use" text. mapNomiTipoCodice.get returns null before and after, unless a type carries that exact description. If the name combo has no selection, getSelectedItem returns null and toString throws a NullPointerException. The catch block prints it and the error dialog appears, both now and after the change. A selected description "Stazione" that maps to some type returns that same type through the helper.

The helper accepts a Map rather than the HashMap the local is declared as. Map is already imported and the argument passes unchanged. The tests build an InformazioniEsportazione directly and call the writers without going through esporta, so they are unaffected. The frame is still constructed through the TrenoBase constructor, which calls caricaDati. A useful test would create the dialog over a fresh saved-values map and assert that the name and station-track combos select the first code-type name, while the code and description combos also select that first name rather than their leading "do not use" entry. That pins the shared fallback for all four keys.

@@ -197,14 +197,12 @@
 					.getDatiTipiCodice().getTipiCodice()) {
 				mapNomiTipoCodice.put(dtc.getDescrizione(), dtc);
 			}
-			// A combo with no selection makes toString throw. The catch block then reports it as a
-			// failed export. A selected text that matches no description, such as the "do not use"
-			// entry added by aggiornaTipiCodice (unless a type carries that same text), yields
-			// null.
-			ie.tipoCodiceName = mapNomiTipoCodice
-					.get(this.jComboBoxTipoCodiceName.getSelectedItem().toString());
-			ie.tipoCodiceBinariStazione = mapNomiTipoCodice.get(
-					this.jComboBoxTipoCodiceBinariStazione.getSelectedItem().toString());
+			// Every combo is resolved through tipoCodiceSelezionato, which documents what an empty
+			// selection or the "do not use" entry gives.
+			ie.tipoCodiceName = RailMLExport.tipoCodiceSelezionato(mapNomiTipoCodice,
+					this.jComboBoxTipoCodiceName);
+			ie.tipoCodiceBinariStazione = RailMLExport.tipoCodiceSelezionato(
+					mapNomiTipoCodice, this.jComboBoxTipoCodiceBinariStazione);
 			// Any state other than the 1.0 button being selected goes to RailMLWriter24. The code,
 			// description and designator options are filled only when the 2.3 button is selected;
 			// otherwise they keep their null and false defaults.
@@ -212,10 +210,10 @@
 				errore = !RailMLWriter10.esporta(this.interfacciaOrario, ie);
 			} else {
 				if (this.jRadioButtonRailML23.isSelected()) {
-					ie.tipoCodiceCode = mapNomiTipoCodice
-							.get(this.jComboBoxTipoCodiceCode.getSelectedItem().toString());
-					ie.tipoCodiceDescription = mapNomiTipoCodice.get(
-							this.jComboBoxTipoCodiceDescription.getSelectedItem().toString());
+					ie.tipoCodiceCode = RailMLExport.tipoCodiceSelezionato(mapNomiTipoCodice,
+							this.jComboBoxTipoCodiceCode);
+					ie.tipoCodiceDescription = RailMLExport.tipoCodiceSelezionato(
+							mapNomiTipoCodice, this.jComboBoxTipoCodiceDescription);
 					ie.esportaOcpDesignator = this.jCheckBoxEsportaDesignator
 							.isSelected();
 				}
@@ -643,30 +641,20 @@
 		final Map<String, Object> valoriSalvati = this.trenoBase
 				.getValoriSalvati(RailMLExport.nomeModulo);
 		SalvataggiFrame.carica(this, valoriSalvati);
-		this.jComboBoxTipoCodiceCode.setSelectedItem(valoriSalvati.getOrDefault(
-				"TipoCodiceCode",
-				this.interfacciaOrario.getDatiComuni().getNomiTipiCodice().isEmpty()
+		// The fallback is the same for all four combos, so it is worked out once.
+		final String tipoCodicePredefinito = this.interfacciaOrario.getDatiComuni()
+				.getNomiTipiCodice().isEmpty()
 				? null
 				: this.interfacciaOrario.getDatiComuni().getNomiTipiCodice().keySet()
-				.iterator().next()));
-		this.jComboBoxTipoCodiceName.setSelectedItem(valoriSalvati.getOrDefault(
-				"TipoCodiceName",
-				this.interfacciaOrario.getDatiComuni().getNomiTipiCodice().isEmpty()
-				? null
-				: this.interfacciaOrario.getDatiComuni().getNomiTipiCodice().keySet()
-				.iterator().next()));
-		this.jComboBoxTipoCodiceDescription.setSelectedItem(valoriSalvati.getOrDefault(
-				"TipoCodiceDescription",
-				this.interfacciaOrario.getDatiComuni().getNomiTipiCodice().isEmpty()
-				? null
-				: this.interfacciaOrario.getDatiComuni().getNomiTipiCodice().keySet()
-				.iterator().next()));
-		this.jComboBoxTipoCodiceBinariStazione.setSelectedItem(valoriSalvati.getOrDefault(
-				"TipoCodiceBianariStazione",
-				this.interfacciaOrario.getDatiComuni().getNomiTipiCodice().isEmpty()
-				? null
-				: this.interfacciaOrario.getDatiComuni().getNomiTipiCodice().keySet()
-				.iterator().next()));
+				.iterator().next();
+		this.jComboBoxTipoCodiceCode.setSelectedItem(
+				valoriSalvati.getOrDefault("TipoCodiceCode", tipoCodicePredefinito));
+		this.jComboBoxTipoCodiceName.setSelectedItem(
+				valoriSalvati.getOrDefault("TipoCodiceName", tipoCodicePredefinito));
+		this.jComboBoxTipoCodiceDescription.setSelectedItem(
+				valoriSalvati.getOrDefault("TipoCodiceDescription", tipoCodicePredefinito));
+		this.jComboBoxTipoCodiceBinariStazione.setSelectedItem(
+				valoriSalvati.getOrDefault("TipoCodiceBianariStazione", tipoCodicePredefinito));
 		// The stored values are cast to Boolean, so the map must hold Boolean objects under these
 		// keys. salvaDati writes them that way.
 		this.jRadioButtonEsportaNomeArchi
@@ -784,6 +772,19 @@
 	}
 
 	/**
+	 * Turns a code-type combo's display string back into its type through the description map
+	 * built by esporta. A combo with no selection makes toString throw, and esporta's catch block
+	 * then reports it as a failed export. A selected text that matches no description, such as the
+	 * "do not use" entry added by aggiornaTipiCodice (unless a type carries that same text),
+	 * yields null.
+	 */
+	private static IDatiTipoCodice tipoCodiceSelezionato(
+			final Map<String, IDatiTipoCodice> mapNomiTipoCodice,
+			final JComboBox<String> combo) {
+		return mapNomiTipoCodice.get(combo.getSelectedItem().toString());
+	}
+
+	/**
 	 * Carries the frame reference and simply runs esporta, so the whole export, including its file
 	 * dialog and messages, happens off the event thread.
 	 */
